The key adapter test checks the written JSON only for the validity intervals and the identity. It does not check how the schedule or the authorizations come out. It also uses a key with exactly one authorization, so a key holding several cylinders is never read or written, and nothing checks that they keep their order. Extend the coverage so that a key's lists come through reading, writing and reading again unchanged. The administration server depends on getting back what it sent, and a reordered or dropped authorization would otherwise go unnoticed.

The first test parses the fixed `KEY_JSON`, checks a handful of values through the getters, serialises the key and inspects the written tree. On the written side it looks at `programmedInterval`, `desiredInterval`, `mksNamePadded` and the absence of `functionCode`. It then reads the tree back and expects a key equal to the original. The `schedule` and `authorizations` members are in the input, but nothing ever inspects their written form.

The final equality check does give some indirect protection. That protection depends on how `KeyDto` implements equality, and I would have to check whether it includes the schedule and the authorization list at all. Even if it does, a failed equality only says that something differs, not what. A direct look at the written members is clearer, and it matches how the interval strings and the padded name are already pinned.

The bigger gap is the input itself. `KEY_JSON` has one authorization, `c-1`, so `getAuthorizations().get(0)` is the only element the tests ever touch. An adapter that kept only the first element, or wrote the list in reverse, would pass both tests today. A key with one authorization gives a one-element list whatever the order. A key with `c-1` and `c-2` reads today, but nothing checks that `get(1)` is `c-2`, or that the written array still holds two entries in that order.

I want to close both gaps without building a second hand-written JSON string. The second test already takes the right approach: it parses `KEY_JSON` into a `JsonObject` and changes one member. I follow that pattern. I parse `KEY_JSON`, build a second authorization object with `cylinderUuid` set to `c-2` and `state` set to `CURRENT`, and append it to the `authorizations` array. All other members stay exactly as in the first test. If the new case fails, the cause must be the extra authorization and not some unrelated difference in the input. Copying the whole string with a second entry typed in would duplicate every other member and drift from `KEY_JSON` over time.

The new test reads that object with `gson.fromJson(json, KeyDto.class)` and expects two authorizations, `c-1` at index 0 and `c-2` at index 1. It serialises through `gson.toJson(key, KeyDto.class)`, as the first test does, so that `KeyDtoTypeAdapter` is the writer. It parses the text back into a tree and checks that the written `authorizations` array has size two, with the cylinder UUIDs in the same order. Finally it reads the written tree again and expects a key equal to the one first read. That follows the round trip of the first test, now with a list long enough for order to matter.

In the first test I add checks on the written form of the lists it already carries. The `programmedIntervals` array under `schedule` must hold exactly one entry, the string `R/-W--T00:00/T24:00`. This string has leading dashes, a `T24:00` end and an `R/` prefix, which is the kind of value a reformatting writer could easily change. The written `authorizations` array must hold one entry whose `cylinderUuid` is `c-1`. I leave `desiredIntervals` alone. It is empty in the input, and whether an empty list is written as `[]` or omitted is the adapter's own decision. That choice is not part of this task, and asserting on it would lock in behaviour nobody has specified. For the same reason I do not assert how the authorization `state` is written, only that the cylinder comes back.

As an example, take `KEY_JSON` with the appended `c-2` entry. Today it reads into a key whose authorization list probably has two elements, but no assertion says so. With the new test, the read gives size 2 with `c-1` then `c-2`, and the written `authorizations` array gives `authorizations.get(0)` as `c-1` and `authorizations.get(1)` as `c-2`. For the unchanged `KEY_JSON`, the new assertions in the first test expect `programmedIntervals` to be a one-element array containing `R/-W--T00:00/T24:00`, and `authorizations` to be a one-element array with `cylinderUuid` `c-1`.

The written arrays are reached with `getAsJsonArray`, so the change needs the `JsonArray` import next to the existing Gson imports. Everything else it calls is already in use: `JsonParser.parseString`, `getAsJsonObject`, `gson.fromJson` with a `JsonElement`, and `getAuthorizations()` with index access. `JsonObject.addProperty` and `JsonArray.add` are plain Gson API from the library the file already depends on.

Two comments become false and need fixing. The header describes exactly two tests and lists what the first one checks on output, so it must now mention the schedule and authorization checks and the third test. The Javadoc on the `gson` field says both tests share the instance, which is no longer true with three. I reword it to say every test uses it, since the point of that comment is that reading and writing go through the same registered adapters.

Nothing existing is loosened. Every assertion in the first test stays and new ones are appended after the `functionCode` check. The refusal test for a missing identity is untouched, and the new test goes after it so the header's numbering matches the file order. No production code or JSON shape the server relies on changes; only the test's expectations about that shape grow.

@@ -2,9 +2,11 @@
  * Checks that a key in the administration server's JSON form can be read through Gson with the
  * KeyDto, CliqIdentity and ValidityTuple adapters and written back out. The first test parses a
  * fixed JSON text and checks values reached through the adapters. It then serialises the key,
- * checks that both interval strings and the padded MKS name come out unchanged and that no
- * functionCode member is written, and reads the output back expecting an equal key. The second
- * test removes cliqIdentity and expects the read to fail with JsonParseException.
+ * checks that both interval strings, the padded MKS name, the programmed schedule interval and
+ * the authorization come out unchanged and that no functionCode member is written, and reads the
+ * output back expecting an equal key. The second test removes cliqIdentity and expects the read
+ * to fail with JsonParseException. The third test adds a second authorization and expects both
+ * to be read, written and read again in their original order.
  */
 package com.assaabloy.stg.cliq.go.android.backend.administration;
 
@@ -18,6 +20,7 @@
 import com.assaabloy.stg.cliq.go.android.domain.ValidityTuple;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -37,7 +40,7 @@
             + "\"authorizations\":[{\"cylinderUuid\":\"c-1\",\"state\":\"CURRENT\"}]}";
 
     /**
-     * Both tests use this instance, so reading and writing go through the same three registered
+     * Every test uses this instance, so reading and writing go through the same three registered
      * adapters.
      */
     private final Gson gson = new GsonBuilder()
@@ -69,6 +72,13 @@
         // The trailing spaces of the padded name must be written exactly as received.
         assertEquals("ABC            ", written.getAsJsonObject("cliqIdentity").get("mksNamePadded").getAsString());
         assertFalse("the function code is not sent", written.getAsJsonObject("cliqIdentity").has("functionCode"));
+        // The programmed schedule interval and the authorization are written as received.
+        JsonArray programmed = written.getAsJsonObject("schedule").getAsJsonArray("programmedIntervals");
+        assertEquals(1, programmed.size());
+        assertEquals("R/-W--T00:00/T24:00", programmed.get(0).getAsString());
+        JsonArray authorizations = written.getAsJsonArray("authorizations");
+        assertEquals(1, authorizations.size());
+        assertEquals("c-1", authorizations.get(0).getAsJsonObject().get("cylinderUuid").getAsString());
         // The written tree, read again, must compare equal to the key first read from KEY_JSON.
         assertEquals(key, gson.fromJson(written, KeyDto.class));
     }
@@ -88,4 +98,29 @@
             throw new JsonParseException(e);
         }
     }
+
+    @Test
+    public void keepsTheOrderOfSeveralAuthorizations() {
+        // Copy of KEY_JSON with a second authorization appended after c-1. The other members stay
+        // as in the first test.
+        JsonObject json = JsonParser.parseString(KEY_JSON).getAsJsonObject();
+        JsonObject second = new JsonObject();
+        second.addProperty("cylinderUuid", "c-2");
+        second.addProperty("state", "CURRENT");
+        json.getAsJsonArray("authorizations").add(second);
+
+        KeyDto key = gson.fromJson(json, KeyDto.class);
+        assertEquals(2, key.getAuthorizations().size());
+        assertEquals("c-1", key.getAuthorizations().get(0).getCylinderUuid());
+        assertEquals("c-2", key.getAuthorizations().get(1).getCylinderUuid());
+
+        // Both authorizations must be written, in the order they were received.
+        JsonObject written = JsonParser.parseString(gson.toJson(key, KeyDto.class)).getAsJsonObject();
+        JsonArray authorizations = written.getAsJsonArray("authorizations");
+        assertEquals(2, authorizations.size());
+        assertEquals("c-1", authorizations.get(0).getAsJsonObject().get("cylinderUuid").getAsString());
+        assertEquals("c-2", authorizations.get(1).getAsJsonObject().get("cylinderUuid").getAsString());
+        // The written tree, read again, must compare equal to the key with both authorizations.
+        assertEquals(key, gson.fromJson(written, KeyDto.class));
+    }
 }
